The partner hand-off test runs three situations in a single test method: partner app missing, version 534 installed, and version 600 installed. Each situation builds on the package state left by the previous one, so a failure in the store fallback hides both version results, and the version 600 case is only reached by altering the version 534 installation. Each situation should be its own test that sets up what it needs and fails under its own name. Every existing check must stay, including that a rejected launch starts nothing, which today is only implied.

The method `partnerAppOrStore` is a script of three acts. It registers an https viewer for the store, launches, and checks the store page address. It then installs the partner at version 534 with a WATCH handler and expects the version exception. Finally it reaches into the installed package through `getInternalMutablePackageInfo`, sets `versionCode` to 600, launches again and checks the WATCH intent. All three acts share one package manager state and one queue of started intents.

That sharing is the real awkwardness. JUnit stops a method at its first failed assertion, so a wrong referrer in the store address means the two version rules are never exercised. The version 600 case also cannot be read or run alone, because its package and its handler come from the version 534 act. I want one test per installed state: `missingPartnerOpensStorePage`, `oldPartnerVersionIsRejected` and `newerPartnerVersionStartsWatch`.

Splitting naively would weaken the checks in two ways. The first is the store handler. Today it is registered at the top and remains present during both version acts, so the version exception is raised even though a fallback exists. If only the missing-partner test registered the store, the other two would no longer show that. I therefore register it in a `@Before` method, `addStore`, so all three states keep it.

The second is the intent queue. `nextStartedActivity` hands back the oldest started intent that has not been read yet. In the present method, if the version 534 launch started the store page and then threw, that leftover intent would be the one read after the version 600 launch, and the comparison with the WATCH action would fail. So the method does check that rejection does not open the store, but only by accident and under a misleading failure. With separate tests nothing reads the queue after the rejection, so I add `assertNull(shadowOf(screen).nextStartedActivity)` directly after the `assertThrows`. This is also slightly stricter, since a WATCH intent started before the throw would now be caught too.

The two version tests need the same installation with a different number, so the package construction and the WATCH handler move into `installPartner(version)`. The package is still installed before its handler is registered, as now. I considered keeping the mutation of the internal package info and only adding comments, but that keeps the acts dependent on each other. A parameterized test does not suit either, because the three outcomes are asserted in different ways: an address, an exception, and an action with an extra.

Taking version 534, the present code installs it after a store launch has already been made and read, and gets the version exception. The new code calls `installPartner(534)` on a state holding only the store, expects the same exception, and then expects the queue to be empty. Taking version 600, the present code overwrites 534 in place and the launch gives an intent with the action `"$partner.action.WATCH"` and a launch info extra. The new code calls `installPartner(600)` from the start and asserts the same action and the same extra.

One thing is given up on purpose: no test now moves from 534 to 600 within one activity's life. That transition was a means of reaching the second version rather than a stated rule, and the class comment speaks only of the three outcomes. The separation relies on JUnit creating a new test instance for each method and on Robolectric resetting the package manager between tests, so nothing should leak from one state to the next.

The header comment says the three states run against one activity, which stops being true, so it has to describe one installed state per test with the store present throughout. The imports need `assertNull` and `Before`. Anyone who runs this test by its method name has to switch to the three new names; the class name stays.

@@ -1,7 +1,8 @@
 /*
- * Drives the partner launcher through three states of a Robolectric package manager against one
- * activity: partner app missing, an old version, and a newer one. Each started intent is read back
- * from the activity's shadow, so every assertion checks what the launcher actually fired.
+ * Drives the partner launcher against a Robolectric package manager, one installed state per test:
+ * partner app missing, an old version, and a newer one. The store is present in all three. Started
+ * intents are read back from the activity's shadow, so the assertions check what the launcher
+ * actually fired.
  */
 package analytics.events
 
@@ -17,7 +18,9 @@
 import app.launcher.HotstarVersionException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,22 +50,41 @@
         pm.addIntentFilterForActivity(c, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /** Installs the partner app at the given version, together with its WATCH action handler. */
+    private fun installPartner(version: Int) {
+        pm.installPackage(PackageInfo().apply { packageName = partner; versionCode = version; applicationInfo = ApplicationInfo().apply { packageName = partner } })
+        handles(partner, IntentFilter("$partner.action.WATCH"))
+    }
+
+    /** The store can open in every state, so the version tests also show that it is not used. */
+    @Before
+    fun addStore() {
+        handles("com.android.vending", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+    }
+
     @Test
-    fun partnerAppOrStore() {
+    fun missingPartnerOpensStorePage() {
         // Only an https viewer from the store exists, so the launcher falls back to the store
         // page, with this app's package as the referrer source.
-        handles("com.android.vending", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
         launch()
         assertEquals("https://play.google.com/store/apps/details?id=$partner&referrer=utm_source=${app.packageName}",
             shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun oldPartnerVersionIsRejected() {
         // Version 534 is installed along with a WATCH action handler, and the launcher rejects it
-        // with a version exception.
-        pm.installPackage(PackageInfo().apply { packageName = partner; versionCode = 534; applicationInfo = ApplicationInfo().apply { packageName = partner } })
-        handles(partner, IntentFilter("$partner.action.WATCH"))
+        // with a version exception, starting neither the partner nor the store.
+        installPartner(534)
         assertThrows(HotstarVersionException::class.java) { launch() }
-        // Raising the version to 600 passes the check, so the launch starts the partner's WATCH
-        // activity with launch info attached.
-        pm.getInternalMutablePackageInfo(partner).versionCode = 600
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun newerPartnerVersionStartsWatch() {
+        // Version 600 passes the check, so the launch starts the partner's WATCH activity with
+        // launch info attached.
+        installPartner(600)
         launch()
         val i = shadowOf(screen).nextStartedActivity
         assertEquals("$partner.action.WATCH", i.action)
